When Android destroys and re-creates the integrated listings screen, for example on rotation, the state its bean holds is gone: ticket count, resale count, row text, region, venue and artist details, view-from-seat addresses and the eligibility and auto-expand settings all fall back to 0, false or null. The screen should be able to hand that state to the platform's saved instance state and get it back in a new bean, before its layout is set. The event, the per-position image addresses and the offer-loading flags should still start fresh. A first launch must behave as today.

The bean does two jobs. It caches views of the activity, and it keeps plain listing state: sourceRegionId, numberOfResaleListings, quantityOfTickets, the view-from-seat addresses and so on. All of that state lives only in instance fields. The comment on the numeric and boolean fields says they start at 0 or false until a setter changes them, and the setter is today the only way in besides the cart manager.

That is fine for as long as one activity instance lives. The constructor takes a context that must be a TmIntegratedListingsActivity, so each bean is tied to one particular activity object. When the platform destroys that object and builds another, the new activity needs a new bean, and the new bean knows nothing of what the old one held. Nothing in the bean offers a way to carry the values over.

The ticket count shows the loss well. The field holds the last count read from the cart manager so that a value is still available when the manager is absent. That fallback only works within one bean. Suppose the cart holds 4 tickets, the process is killed in the background, and the screen comes back with no cart manager: the new bean never copied a count, so getQuantityOfTickets gives 0. GetOffersHandler puts that number into the seats text, so the wrong value can reach the user.

The platform already has the place for this: the Bundle an activity receives when its state is saved and again when it is re-created. So I give the bean a saveState method that writes into such a Bundle and a restoreState method that reads from it. The activity probably has to call them from its own lifecycle callbacks, which is a separate step; until it does, nothing changes for anyone.

The obvious alternative is to keep the bean itself alive across the re-creation. I reject that because the bean holds the activity and cached views. A retained bean would pin the destroyed activity in memory and return views that are no longer on screen, and it would not survive the process being killed anyway. Making the whole bean serializable fails for the same reason: views and an activity have no business in saved state. Copying only the plain values avoids both problems.

I want the values in a nested Bundle under a single key rather than flat in the activity's own. The short names I use, such as the artist name or the resale count, could otherwise clash with something the activity or another component saves. The nesting also gives a clean test for presence: if the nested Bundle is missing, nothing was saved here, and restoring must leave the bean alone instead of overwriting every string with null.

Restoring with null has to work as well, since the platform passes null on a first launch. In that case the method returns straight away and the bean keeps its initial values, exactly as a bean does today. So the activity can call it unconditionally right after constructing the bean. Restoring replaces all the carried fields together, which means it belongs before any setter calls, and I say so in the method's comment.

For the ticket count I save what getQuantityOfTickets returns rather than the raw field. The field is only refreshed when somebody asks, so it may lag behind the cart. Going through the getter means a cart with 4 tickets is saved as 4 even if no one has asked this bean before. After a restore the getter still prefers a live cart: with a restored 4 and a cart that now says 2 it returns 2, and with no cart manager it returns 4 where a new bean today returns 0.

Not every field should come along. The image address map is keyed by position, and its comment says entries are written only once per index. If I restored address "a" at index 2 and a freshly loaded list then put "b" there, the write would be ignored and the listing would show the wrong picture. Leaving the map out avoids that, at the cost of filling it again, which the freshly loaded offers probably do.

The flags loadingOffersHasFinished and suppressGetOffersHandler are left out for a related reason. They describe how far one activity has got with its loading. Bringing back a true finished flag for an activity whose layout is still empty would claim something that is not so. Both start at false in a new bean, which is what a new activity sees today, so no reader of those flags meets a new situation.

The event stays out too. It is an application model class, and I would need to check whether it can be written to a Bundle before relying on that. The activity must hand it over again through setEvent, and before offers are handled, because GetOffersHandler calls a method directly on what getEvent returns. I state this in the comment so that nobody takes the restored bean to be complete.

Neither method looks up a view, and that matters for timing. The header comment warns that getters which configure a view need the activity's layout to be set first. Saving and restoring touch only plain fields, so restoring can run before the layout is inflated, which is where the saved Bundle is at hand. The header should say this, and the comments about initial values, the fallback count and getQuantityOfTickets have to mention the restored value, since each would otherwise be untrue.

Take a bean with 12 resale listings, source region "R7", a view-from-section flag of true and no artist name. Today a new bean answers 0, null, false and null. With the change, saving the old bean and restoring into a new one answers 12, "R7", true and null; a Bundle keeps a null string as null, so the unset artist name needs no special treatment. The other two boolean settings, which control automatic expansion, travel the same way.

A test should do that round trip with a distinct value in each carried field, because twelve similar keys make a swapped pair the likeliest mistake, above all between the two view-from-seat addresses and the two expansion flags. It should also check that restoring from null and from a Bundle without the nested entry leaves existing values untouched, that the event, image addresses and loading flags are not carried, and that a live cart beats the restored count. It needs an environment with a real Bundle and an activity of the expected type.

@@ -4,13 +4,16 @@
  * the result. For interactive views it also registers the activity as click listener, so repeat
  * calls return the same instance without wiring it again. Some getters wire related views:
  * getResaleView also sets up the sort and filter buttons, and getIncludeResaleLayout sets up its
- * button layout. The other members are plain state, except getQuantityOfTickets, which refreshes
- * from the cart manager. Getters that configure a view use the lookup result directly, so the
- * activity's layout must be set before they are called.
+ * button layout. The other getters and setters are plain state, except getQuantityOfTickets, which
+ * refreshes from the cart manager. Getters that configure a view use the lookup result directly, so
+ * the activity's layout must be set before they are called. saveState and restoreState carry most
+ * of the plain state over to the bean of a re-created activity. They look up no view, so they can
+ * run before the layout is set.
  */
 package com.dranotix.mobile.android.library.checkout.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,18 +59,19 @@
     private LinearLayout noPrimaryTicketsLayout;
     private String sourceRegionId;
     /**
-     * Numeric and boolean fields start at 0 or false until a setter changes them.
+     * Numeric and boolean fields start at 0 or false until a setter or restoreState changes them.
      */
     private int numberOfResaleListings = 0;
     /**
-     * Holds the last count read from the cart manager, so a value is still available when the cart
-     * manager is absent.
+     * Holds the last count read from the cart manager, or the one brought back by restoreState, so
+     * a value is still available when the cart manager is absent.
      */
     private int quantityOfTickets = 0;
     private boolean loadingOffersHasFinished = false;
     private Event event;
     /**
-     * Created on the first set. Entries are written only once per index.
+     * Created on the first set. Entries are written only once per index. For that reason saveState
+     * leaves them out: a restored entry would block the one from a newly loaded list.
      */
     private HashMap<Integer, String> imageUrlAtPosition;
     private String vfs_hi_res_url;
@@ -92,6 +96,23 @@
     FloatingActionButton seatChartFAB;
     public static final String PRICE_CATEGORY = "price";
     public static final String SECTION_CATEGORY = "section";
+    /**
+     * Key of the nested bundle that saveState adds to the activity's bundle. The keys after it are
+     * used only inside that nested bundle.
+     */
+    private static final String STATE_BUNDLE = "integrated_listings_state";
+    private static final String STATE_ROW_FROM_TO_TEXT = "row_from_to_text";
+    private static final String STATE_SOURCE_REGION_ID = "source_region_id";
+    private static final String STATE_RESALE_LISTINGS = "number_of_resale_listings";
+    private static final String STATE_TICKET_QUANTITY = "quantity_of_tickets";
+    private static final String STATE_VFS_URL = "vfs_url";
+    private static final String STATE_VFS_HI_RES_URL = "vfs_hi_res_url";
+    private static final String STATE_VENUE_TAP_ID = "venue_tap_id";
+    private static final String STATE_ARTIST_TAP_ID = "artist_tap_id";
+    private static final String STATE_ARTIST_NAME = "artist_name";
+    private static final String STATE_SECTION_VIEW_ELIGIBLE = "view_from_section_eligible";
+    private static final String STATE_NO_EXPAND_PRIMARY = "disabled_auto_expand_primary";
+    private static final String STATE_NO_EXPAND_SECONDARY = "disabled_auto_expand_secondary";
 
     /**
      * The context must be a TmIntegratedListingsActivity, otherwise the cast throws. All lookups
@@ -437,8 +458,8 @@
 
     /**
      * When the cart manager and its reserve params both exist, the ticket count is copied into the
-     * field and returned. Otherwise the last copied value is returned, or 0 if none was ever
-     * copied.
+     * field and returned. Otherwise the last copied or restored value is returned, or 0 if there
+     * was none.
      */
     public int getQuantityOfTickets() {
         if (CheckoutFactory.getCartManager() != null && CheckoutFactory.getCartManager().getReserveTicketsParams() != null) {
@@ -493,6 +514,55 @@
         return downloadImage;
     }
 
+    /**
+     * Writes the listing state to outState, inside a nested bundle so that its keys cannot clash
+     * with those of the activity. The ticket count is refreshed from the cart manager first.
+     *
+     * Not saved are the views and the image loader, the image URLs by position, the event, which
+     * has to be set again on the new bean, and the loadingOffersHasFinished and
+     * suppressGetOffersHandler flags, which describe the loading done for the old activity.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_ROW_FROM_TO_TEXT, rowFromToText);
+        state.putString(STATE_SOURCE_REGION_ID, sourceRegionId);
+        state.putInt(STATE_RESALE_LISTINGS, numberOfResaleListings);
+        state.putInt(STATE_TICKET_QUANTITY, getQuantityOfTickets());
+        state.putString(STATE_VFS_URL, vfs_url);
+        state.putString(STATE_VFS_HI_RES_URL, vfs_hi_res_url);
+        state.putString(STATE_VENUE_TAP_ID, venueTapId);
+        state.putString(STATE_ARTIST_TAP_ID, artistTapId);
+        state.putString(STATE_ARTIST_NAME, artistName);
+        state.putBoolean(STATE_SECTION_VIEW_ELIGIBLE, isViewFromSectionEligible);
+        state.putBoolean(STATE_NO_EXPAND_PRIMARY, isDisabledAutoExpandPrimary);
+        state.putBoolean(STATE_NO_EXPAND_SECONDARY, isDisabledAutoExpandSecondary);
+        outState.putBundle(STATE_BUNDLE, state);
+    }
+
+    /**
+     * Brings back what saveState wrote and replaces all of those fields, so call it before any
+     * setter. Does nothing when savedState is null, as on a first launch, or when it holds no
+     * state of this bean.
+     */
+    public void restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_BUNDLE);
+        if (state == null) {
+            return;
+        }
+        rowFromToText = state.getString(STATE_ROW_FROM_TO_TEXT);
+        sourceRegionId = state.getString(STATE_SOURCE_REGION_ID);
+        numberOfResaleListings = state.getInt(STATE_RESALE_LISTINGS);
+        quantityOfTickets = state.getInt(STATE_TICKET_QUANTITY);
+        vfs_url = state.getString(STATE_VFS_URL);
+        vfs_hi_res_url = state.getString(STATE_VFS_HI_RES_URL);
+        venueTapId = state.getString(STATE_VENUE_TAP_ID);
+        artistTapId = state.getString(STATE_ARTIST_TAP_ID);
+        artistName = state.getString(STATE_ARTIST_NAME);
+        isViewFromSectionEligible = state.getBoolean(STATE_SECTION_VIEW_ELIGIBLE);
+        isDisabledAutoExpandPrimary = state.getBoolean(STATE_NO_EXPAND_PRIMARY);
+        isDisabledAutoExpandSecondary = state.getBoolean(STATE_NO_EXPAND_SECONDARY);
+    }
+
     public enum SortCategory{
         PRICE,
         SECTION,
